Reading a custom waypoint group header trusts the data completely. A header shorter than the 32 bytes the layout needs fails deep inside the byte slicing or date decoding with an unhelpful low-level exception. Because fields are stored one at a time, the group's name and start date can already be overwritten when it fails. A count field whose top bit is set is accepted as a negative number of points or routes. A malformed header should be rejected with a clear error, and the group should be left exactly as it was.

Today readHeader stores each field straight into the group as it decodes it. The name comes from bytes 0 to 16 and the start date from 16 to 20. The end date comes from 20 to 24, the point count from 24 to 28 and the route count from 28 to 32. The leading comment says the header must hold at least 32 bytes, but nothing enforces that. The byte array is passed through AppUtils.subBytes for every field, and whatever goes wrong with a short array surfaces from inside that slicing or from the decoding that follows.

The comment on readDate already spells out one of those failures. If the slice it gets holds fewer than four bytes, ByteBuffer.getInt throws BufferUnderflowException. If subBytes itself refuses an out-of-range end, the caller gets that exception instead. Either way the message says nothing about a waypoint header being too short. A caller loading a custom database has no clean way to tell a truncated file from a programming error.

The worse half of the problem is the ordering. The name is assigned first and the start date second. So for a 20-byte header the group's name and startDate have already been replaced when reading the end date fails at offsets 20 to 24. The old endDate, pointCount and routeCount are still there. The group is left in a mixed state that never existed in any file. The database loader creates a fresh group per header, so today the damage is mostly a confusing exception. But readHeader is public, and a group that is re-read keeps half the old header and half the new one.

The counts have a separate gap. They pass through reverseBytes and then AppUtils.bytesToInt, which returns a Java int and is therefore probably signed. Four bytes of FF at offset 24 probably decode as -1. The present code stores that as pointCount. The condition that resets the list only looks for counts greater than zero, so the list is kept. getPointCount then reports -1. The database loader loops while p is below getPointCount, so it silently reads no waypoints. It then carries on positioning its buffer as if the group were fine. A negative count is never a meaningful header value, and accepting it hides corrupt data.

What I want is simple. readHeader checks everything it depends on before it touches any field, and it throws IllegalArgumentException with a message that names the problem. I first check docData.length against the full header length. I then decode every field into a local variable and validate the counts. Only after all of that do I assign name, startDate, endDate, pointCount and routeCount. A failure at any point then leaves the group untouched.

For the length I add a header-length field next to the layout values, defined as the route count offset plus its length, which is 32. Deriving it keeps it in step with the layout. The existing comment already warns that offsets are chained and must change together, and I extend that comment to say the minimum length follows from the last field. I keep it as a private int like its neighbours rather than switching the whole block to static constants. Restyling the layout fields is a different job.

For the counts I pull the repeated expression into a small private helper. It takes the header, an offset, a length and a word for the error message. It does the same reverseBytes and bytesToInt decoding the present lines do, and it throws if the result is negative. The comment in readHeader says any new integer field needs the same byte-order treatment, so the helper is the natural home for that remark. Both counts then go through one place, and a future integer field would too. I considered checking the counts inline in readHeader. That means two copies of the slice-and-decode expression, each with its own check, which is how a later field ends up skipping one of the two steps.

I leave readDate's decoding alone. The length check up front means every date slice readHeader asks for lies inside the array and is four bytes wide. So the BufferUnderflowException case in its comment is no longer reachable through readHeader. I adjust that comment to say so instead of leaving it as a live warning. I deliberately do not add a null guard on docData. A null array fails with a NullPointerException on the length check, which happens before any field changes, so the atomicity goal still holds without a separate guard.

Two examples show the difference. Take a 20-byte header. Under the present lines, name is decoded from bytes 0 to 16 and stored, and startDate from bytes 16 to 20 is stored. Then the end date slice at 20 to 24 runs past the array. Either subBytes fails or readDate throws BufferUnderflowException, and the group keeps the new name beside the old end date and counts. Under the new lines the length check fires first with "Waypoint group header is 20 bytes long, at least 32 are needed". No field has changed.

Now take a well-formed 32-byte header whose point count bytes are all FF and whose route count is zero. Today pointCount probably becomes -1, routeCount 0, and the list is kept because neither count is above zero. After the change the helper reads -1 for the point count and throws "Waypoint group header holds a negative point count: -1". name, the dates and both counts keep their previous values, and so does the list.

For valid headers nothing a caller sees changes. The same bytes are sliced, the same byte reversal is applied, and the same values end up in the same fields. The rule for replacing the waypoint list is kept word for word: a non-zero count replaces it with an empty list, and zero counts keep it. The database loader still gets its label, point count and waypoints exactly as before. The labelled constructor used for the user group never calls readHeader, so it is unaffected.

The one visible difference for callers is the exception on bad data. A header shorter than the layout or holding a negative count now produces IllegalArgumentException instead of whatever the slicing or decoding happened to throw. The database loading code probably already wraps reading in some error handling. Whether it catches a general RuntimeException or only specific types still has to be checked, so that a corrupt custom database is reported rather than escaping. I also note in the javadoc of getPointCount and getRouteCount that the header values are never negative, since that now holds.

Tests should pin down several cases. A 32-byte header with known name, dates and small counts must give the same getName, getPointCount and getRouteCount as today. A header of 31 bytes must throw IllegalArgumentException. After that failed call, a group that had read a good header earlier must still report its earlier name and counts. A header with FF bytes in the point count, and separately in the route count, must throw, and the message must name which count. Exactly 32 bytes must be accepted, and a longer array must be accepted too, since the check is a minimum, not an exact size.

@@ -39,18 +39,30 @@
 
     /**
      * Read group data from a custom database header.
+     * The whole header is read and checked before any field of the group changes, so a header
+     * that is too short or holds a negative count leaves the group exactly as it was.
      * @param docData       Header data
+     * @throws IllegalArgumentException if the header is too short or holds a negative count
      */
     public void readHeader(byte[] docData) {
-        // The header must hold at least 32 bytes: name 0-16, start date 16-20, end date 20-24,
-        // point count 24-28, route count 28-32.
-        name = readString(AppUtils.subBytes(docData, WPT_HDR_GROUPNAME_OFFSET, WPT_HDR_GROUPNAME_OFFSET+WPT_HDR_GROUPNAME_LEN));
-        startDate = readDate(AppUtils.subBytes(docData,WPT_HDR_STARTDATE_OFFSET,WPT_HDR_STARTDATE_OFFSET+WPT_HDR_STARTDATE_LEN));
-        endDate = readDate(AppUtils.subBytes(docData,WPT_HDR_ENDDATE_OFFSET,WPT_HDR_ENDDATE_OFFSET+WPT_HDR_ENDDATE_LEN));
-        // Counts pass through reverseBytes before bytesToInt, as the dates do in readDate, and a new
-        // integer field needs the same treatment.
-        pointCount = AppUtils.bytesToInt(AppUtils.reverseBytes(AppUtils.subBytes(docData,WPT_HDR_POINTCOUNT_OFFSET,WPT_HDR_POINTCOUNT_OFFSET+WPT_HDR_POINTCOUNT_LEN)));
-        routeCount = AppUtils.bytesToInt(AppUtils.reverseBytes(AppUtils.subBytes(docData,WPT_HDR_ROUTECOUNT_OFFSET,WPT_HDR_ROUTECOUNT_OFFSET+WPT_HDR_ROUTECOUNT_LEN)));
+        // The header must hold at least WPT_HDR_LEN (32) bytes: name 0-16, start date 16-20,
+        // end date 20-24, point count 24-28, route count 28-32.
+        if (docData.length < WPT_HDR_LEN) {
+            throw new IllegalArgumentException("Waypoint group header is " + docData.length
+                    + " bytes long, at least " + WPT_HDR_LEN + " are needed");
+        }
+        // Every field is read into a local first and only stored once the whole header has been
+        // read and checked, so a failure part way through cannot leave a half-updated group.
+        String newName = readString(AppUtils.subBytes(docData, WPT_HDR_GROUPNAME_OFFSET, WPT_HDR_GROUPNAME_OFFSET+WPT_HDR_GROUPNAME_LEN));
+        Date newStartDate = readDate(AppUtils.subBytes(docData,WPT_HDR_STARTDATE_OFFSET,WPT_HDR_STARTDATE_OFFSET+WPT_HDR_STARTDATE_LEN));
+        Date newEndDate = readDate(AppUtils.subBytes(docData,WPT_HDR_ENDDATE_OFFSET,WPT_HDR_ENDDATE_OFFSET+WPT_HDR_ENDDATE_LEN));
+        int newPointCount = readCount(docData, WPT_HDR_POINTCOUNT_OFFSET, WPT_HDR_POINTCOUNT_LEN, "point");
+        int newRouteCount = readCount(docData, WPT_HDR_ROUTECOUNT_OFFSET, WPT_HDR_ROUTECOUNT_LEN, "route");
+        name = newName;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        pointCount = newPointCount;
+        routeCount = newRouteCount;
         // A non-zero count replaces the list with a new empty one, so any waypoints added before
         // this call are dropped. With both counts zero the existing list is kept.
         if ((pointCount > 0) || (routeCount > 0)) {
@@ -88,9 +100,29 @@
      */
     private Date readDate(byte[] timeData) {
         // ByteBuffer reads big-endian, so the bytes are swapped first. Fewer than 4 bytes makes
-        // getInt throw BufferUnderflowException.
+        // getInt throw BufferUnderflowException; readHeader checks the header length first, so the
+        // slices it passes here always lie inside the header and are 4 bytes wide.
         int timestamp = ByteBuffer.wrap(AppUtils.reverseBytes(timeData)).getInt();
         return AppUtils.timestampToDate(timestamp);
+    }
+
+    /**
+     * Read a count from the header. Counts pass through reverseBytes before bytesToInt, as the
+     * dates do in readDate, and a new integer field needs the same treatment.
+     * @param docData       Header data (already checked to be long enough)
+     * @param offset        Offset of the count in the header
+     * @param len           Length of the count in the header
+     * @param what          Kind of count, used in the error message
+     * @return              Count (never negative)
+     * @throws IllegalArgumentException if the stored count is negative
+     */
+    private int readCount(byte[] docData, int offset, int len, String what) {
+        int count = AppUtils.bytesToInt(AppUtils.reverseBytes(AppUtils.subBytes(docData, offset, offset+len)));
+        if (count < 0) {
+            throw new IllegalArgumentException("Waypoint group header holds a negative " + what
+                    + " count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -188,7 +220,8 @@
      */
     private int WPT_HDR_GROUPNAME_OFFSET = 0;       ///< Group name offset
     /**
-     * Each offset is the previous offset plus its length, so change them together.
+     * Each offset is the previous offset plus its length, so change them together. The minimum
+     * header length follows from the last field.
      */
     private int WPT_HDR_GROUPNAME_LEN = 16;         ///< Group name length
     private int WPT_HDR_STARTDATE_OFFSET = 16;      ///< Start date timestamp offset
@@ -199,6 +232,7 @@
     private int WPT_HDR_POINTCOUNT_LEN = 4;         ///< Number of points length
     private int WPT_HDR_ROUTECOUNT_OFFSET = 28;     ///< Number of routes offset
     private int WPT_HDR_ROUTECOUNT_LEN = 4;         ///< Number of routes length
+    private int WPT_HDR_LEN = WPT_HDR_ROUTECOUNT_OFFSET + WPT_HDR_ROUTECOUNT_LEN;   ///< Minimum header length (32)
 
     /**
      * Get the number of waypoints in the group.
@@ -211,7 +245,7 @@
 
     /**
      * Get the number of points in the group, according to the header.
-     * @return              Number of points in the group
+     * @return              Number of points in the group (never negative)
      */
     public int getPointCount() {
         return pointCount;
@@ -219,7 +253,7 @@
 
     /**
      * Get the number of routes in the group, according to the header.
-     * @return              Number of routes in the group
+     * @return              Number of routes in the group (never negative)
      */
     public int getRouteCount() {
         return routeCount;
